The statement data source repeats the same flow-building steps in all nine of its request methods: open a flow, run the call through the executor, hold the response, emit its body. The layout varies from method to method, and the rule that nothing is sent until collection, and again for each collector, is written down only beside the month-before request although it holds for every one. Please rework the class so that this behaviour is defined and explained once, and each method shows only what it asks for. Callers should notice no difference in requests, results or errors.

Every request method in this class has the same skeleton. It opens a `flow` builder, calls `requestMaker.getResult` with one `StatementApi` call, stores the answer in a local called `response`, and emits `response.body`. That holds for `getMonthBefore`, `getMonthOpened`, `getMonthNext`, the two detail methods, `getStatementPdf`, `getStatementShippingType`, `getLastClosedStatement` and `getInsuranceAvailable`. The interesting part of each is one expression, and it sits inside four to eight lines that carry no information of their own.

The repetition has a cost beyond length. The layout drifts: `getMonthOpened` breaks after the equals sign, `getMonthNext` spreads a single argument over three lines, and the shipping type method puts the builder on its own line. Someone comparing two methods has to read past those differences to learn that they mean nothing. A method that really did differ, say by emitting twice or by calling the API before entering the builder, would be hard to spot among the noise.

The second cost is the documentation. The comment in `getMonthBefore` explains that nothing is requested until collection and that collecting the same Flow twice sends two requests. This matters to anyone consuming these flows, yet it is attached to one method only. A reader who opens `getStatementPdf` gets no hint of it, and could reasonably wonder whether the month-before request is special. It is not; all nine bodies use the same cold builder. The rule wants to live where the behaviour is defined, and at present there is no such place.

So I want one private function, `bodyFlow`, that owns the builder and the emission. It takes a suspending block, runs it inside `flow`, and emits whatever the block returns. Each override becomes a call to it whose block names the API method, passes it to `getResult` and picks `.body`. The comment about cold flows moves to that function, where it is true of every request at once.

The obvious further step is to move `getResult` and `.body` into the shared function too, so that an override passes nothing but its `StatementApi` call. I decide against that here. The function would then have to spell out the type that the API methods return and the type that `getResult` accepts and gives back, and neither is stated in these lines. They are probably generic wrappers of some kind, but writing a signature around a guess is a poor trade for saving one word per method. Letting the block return the body keeps the inference where it already works: each override declares its model type, and the body is already accepted as that type by `emit`.

I do give the block `RequestExecutor` as its receiver. That way the executor is supplied in a single place and an override writes `getResult(...)` without repeating `requestMaker`. A plain block without a receiver would work equally well for the compiler, but each of the nine methods would still mention the collaborator by name. `RequestExecutor` is the type the injected executor already has, so this introduces no new dependency between classes.

The block has to be `suspend`. The present calls sit inside a `flow` builder, whose body is suspending, so either `getResult` or the API methods may themselves suspend, and probably at least one does. A non-suspending block could therefore fail to compile. A suspending one accepts both kinds of call, and it runs in the collector's coroutine just as the present body does, with the emission following in that same builder.

The timing of the API call is the part most easily broken in a rewrite like this. If the shared function took the already evaluated result of `statementApi.getMonthOpen(accountNumber)` as a plain argument, that call would happen when the Flow is created, not when it is collected, and a second collector would reuse the same object. Keeping the API call inside the block avoids this. Creating the Flow only captures the arguments, and every collection evaluates the whole expression afresh.

Take `getMonthOpened("1001")`. Today, calling it does nothing on its own; collecting it evaluates `statementApi.getMonthOpen("1001")`, hands that to `getResult`, emits the body once and completes. With `bodyFlow` the same call returns a Flow whose block holds the same expression, so one collection still gives one API call with "1001" and one emitted `DMonthOpen`. Collecting twice gives two API calls before and after. If `getResult` throws, the exception leaves the builder before anything is emitted, in both forms.

`getInsuranceAvailable` is the one method whose block contains more than an expression. With a product of "LIFE", it first builds a `DInsuranceAvailableRequest`, and the comment there says the single product is wrapped as a one-item list. That construction stays inside the block, so the object is still created per collection. The named argument `request = request` also stays, since the comment just above it explains why it is there. Only the wrapper around the construction and the final call changes, and the last expression of the block becomes the emitted value.

The two detail methods deserve care because they look almost identical. `getStatementDetails` must keep calling the API method of the same name, and `getStatementDetailsWithNoCache` must keep calling its own. Once the bodies are one line each, a mix-up would be easier to see in review, but it would also still compile, because both return a Flow of `DStatementDetail`. This is the pair I check first when reading the result.

For callers nothing moves. The overrides keep their names, parameters and return types, and I leave the constructor alone. The dependency module builds this class with the API and the executor as two positional arguments and passes it to `StatementRepositoryImpl`, and the generated factory does much the same, so both keep compiling. The new function is private and takes no part in what the repository consumes. The header comment does need a small correction: it says every method builds an API call and emits the body, which is no longer literally right once the emission is delegated.

I consider using `flowOf` or `asFlow` on a suspending function reference in place of a named helper. `flowOf` takes a value that already exists, so it would run the request too early. The function-based `asFlow` would be cold, but it needs another import, and each method would still repeat the adaptation and still have nowhere to hang the explanation. A small named function on top of the builder already in use is clearer.

A test should pin the contract, not the helper. With a fake API and executor, I would check that calling a method without collecting it triggers no API call, that one collection yields exactly one value equal to the response body, and that a second collection triggers a second call. One case per method should assert the API method reached and the arguments it received, with the cached and uncached detail requests told apart. An executor that throws should surface its exception to the collector with nothing emitted.

@@ -1,8 +1,8 @@
 /*
  * Fetches account statement data (months, details, PDF, shipping type, last closed statement,
- * insurance offers) and exposes each request as a cold Flow. Every method builds one StatementApi
- * call from its arguments, passes it to RequestExecutor.getResult, and emits the body of the
- * returned response. The class keeps no state beyond its two injected collaborators, so its
+ * insurance offers) and exposes each request as a cold Flow. Every override builds one StatementApi
+ * call from its arguments, passes it to RequestExecutor.getResult, and leaves it to bodyFlow to
+ * emit the response body. The class keeps no state beyond its two injected collaborators, so its
  * methods can be called in any order.
  */
 package br.com.cysanex.dalrolia.statement.feature.statement.data
@@ -39,41 +39,23 @@
         accountNumber: String,
         startMonth: String,
         endMonth: String
-    ): Flow<DMonthBefore> = flow {
-        val response = requestMaker.getResult(
-            statementApi.getMonthBefore(accountNumber, startMonth, endMonth)
-        )
-        // A flow builder is cold: nothing is requested until collection, and each new collector
-        // runs getResult again, so collecting this Flow twice sends two requests.
-        emit(response.body)
+    ): Flow<DMonthBefore> = bodyFlow {
+        getResult(statementApi.getMonthBefore(accountNumber, startMonth, endMonth)).body
     }
 
-    override fun getMonthOpened(accountNumber: String): Flow<DMonthOpen> = flow {
-        val response =
-            requestMaker.getResult(statementApi.getMonthOpen(accountNumber))
-        emit(response.body)
+    override fun getMonthOpened(accountNumber: String): Flow<DMonthOpen> = bodyFlow {
+        getResult(statementApi.getMonthOpen(accountNumber)).body
     }
 
-    override fun getMonthNext(accountNumber: String): Flow<DMonthNext> = flow {
-        val response = requestMaker.getResult(
-            statementApi.getMonthNext(
-                accountNumber
-            )
-        )
-        emit(response.body)
+    override fun getMonthNext(accountNumber: String): Flow<DMonthNext> = bodyFlow {
+        getResult(statementApi.getMonthNext(accountNumber)).body
     }
 
     override fun getStatementDetails(
         accountNumber: String,
         statementMonth: String
-    ): Flow<DStatementDetail> = flow {
-        val response = requestMaker.getResult(
-            statementApi.getStatementDetails(
-                accountNumber,
-                statementMonth,
-            )
-        )
-        emit(response.body)
+    ): Flow<DStatementDetail> = bodyFlow {
+        getResult(statementApi.getStatementDetails(accountNumber, statementMonth)).body
     }
 
     /**
@@ -84,27 +66,15 @@
     override fun getStatementDetailsWithNoCache(
         accountNumber: String,
         statementMonth: String,
-    ): Flow<DStatementDetail> = flow {
-        val response = requestMaker.getResult(
-            statementApi.getStatementDetailsWithNoCache(
-                accountNumber,
-                statementMonth,
-            )
-        )
-        emit(response.body)
+    ): Flow<DStatementDetail> = bodyFlow {
+        getResult(statementApi.getStatementDetailsWithNoCache(accountNumber, statementMonth)).body
     }
 
     override fun getStatementPdf(
         accountNumber: String,
         statementMonth: String
-    ): Flow<DStatementPdf> = flow {
-        val response = requestMaker.getResult(
-            statementApi.getPdfStatement(
-                accountNumber,
-                statementMonth,
-            )
-        )
-        emit(response.body)
+    ): Flow<DStatementPdf> = bodyFlow {
+        getResult(statementApi.getPdfStatement(accountNumber, statementMonth)).body
     }
 
     /**
@@ -112,20 +82,10 @@
      * account as a whole.
      */
     override fun getStatementShippingType(accountNumber: String): Flow<DStatementShippingType> =
-        flow {
-            val response = requestMaker.getResult(
-                statementApi.getStatementShippingType(accountNumber)
-            )
-            emit(response.body)
-        }
+        bodyFlow { getResult(statementApi.getStatementShippingType(accountNumber)).body }
 
     override fun getLastClosedStatement(accountNumber: String): Flow<DLastClosedStatementDetail> =
-        flow {
-            val response = requestMaker.getResult(
-                statementApi.getLastClosedStatement(accountNumber)
-            )
-            emit(response.body)
-        }
+        bodyFlow { getResult(statementApi.getLastClosedStatement(accountNumber)).body }
 
     /**
      * The businessUnit and product values are placed in a request body rather than sent as
@@ -136,7 +96,7 @@
         businessUnit: Int,
         product: String
     ): Flow<DInsuranceAvailable> =
-        flow {
+        bodyFlow {
             // The endpoint takes a list of products, but this method sends one: a single product
             // is wrapped as a one-item list.
             val request = DInsuranceAvailableRequest(
@@ -146,11 +106,19 @@
             )
             // The named argument keeps the single request object bound to the API method's request
             // parameter.
-            val response = requestMaker.getResult(
-                statementApi.getInsuranceAvailable(
-                    request = request
-                )
-            )
-            emit(response.body)
+            getResult(statementApi.getInsuranceAvailable(request = request)).body
         }
+
+    /**
+     * Builds the Flow that every override returns. The block runs with the injected executor as
+     * its receiver, so an override only names its StatementApi call and picks the response body;
+     * the value the block returns is emitted once and the Flow then completes.
+     *
+     * A flow builder is cold: the block, including the StatementApi call inside it, does not run
+     * until collection. Each new collector runs it again, so collecting the same Flow twice sends
+     * two requests.
+     */
+    private fun <T> bodyFlow(fetchBody: suspend RequestExecutor.() -> T): Flow<T> = flow {
+        emit(requestMaker.fetchBody())
+    }
 }
